Building a ColSchema through its Constr can silently lose column values. When asUntyped is called more than once on the same Constr, an element started on one returned constructor is dropped if done runs on another, and values can also land out of order. A shorter or shuffled column list is then handed out with no error. All constructors from one Constr should feed a single list, in the order elements are started. Starting an element after done should be refused with the usual SchemaException check. Building through a single constructor up to done must give the same result as today.

A Constr collects ints one at a time. The finished part sits in its constructed field, and the flag isDone says whether the list is closed. The element currently being filled lives elsewhere, in nextOrNull, which is a field of the anonymous ArrayConstr that asUntyped creates. Each call to asUntyped makes a new ArrayConstr, so each one has its own nextOrNull, while constructed and isDone are common to all of them. That split is the cause of the problem.

An element only reaches constructed when disposePrevious runs on the same ArrayConstr that started it. This happens when that object starts another element or when its own done runs. But done also sets the common isDone, and a second done is refused. So as soon as one view finishes, whatever is pending on any other view can no longer be brought in by done, and dispose happily returns the list without it.

Take two views, a and b, of one Constr. View a starts an element holding 3, view b starts one holding 5, and then b runs done. Today b finds its own nextOrNull null when it starts, so nothing is appended at that point; done appends 5, and dispose returns [5]. The 3 is still sitting in a, and calling done on a fails the check. With the pending element held by the Constr, starting 5 first reads 3 into the list, done then reads 5, and dispose returns [3, 5].

Order suffers in the same way. Let a start 3, b start 5, b start 6, a start 7, and b run done. At present 5 is appended when 6 starts, 3 only when 7 starts, and 6 at done, which gives [5, 3, 6] with 7 lost. With one pending slot the result is [3, 5, 6, 7]. Column values are matched to columns by index, so a shifted list is as harmful as a short one: the sheet rendering code takes colSchema.get(i) for cell i and sums the entries for the total.

The direct remedy is to give the Constr itself the pending element, next to constructed and isDone, so that all building state has one owner. The ArrayConstr then becomes a thin view whose two methods delegate to the Constr. I call the field pendingOrNull, keeping the OrNull suffix the present field uses. Starting, reading and finishing become three small private methods on Constr, and no public signature moves.

I considered two other ways. One is to let asUntyped hand back the same ArrayConstr every time, which would also merge the pending elements, but it leaves the state divided between two objects and makes correctness hang on a cached instance. The other is to refuse a second asUntyped call. That is loud rather than silent, yet it forbids something the method signature plainly allows, and constructed is already common to all views, which suggests that sharing is the natural reading. Moving the field is the smaller idea.

Once the state is common, starting an element after done needs an answer. Today a view that is not the one that finished can still start an element, and no done will ever read it. The view that did finish still holds its last element in nextOrNull, so a further nextElemConstr tries to read and append that same element again. Neither is useful, and the first is exactly the silent loss I want to remove. So startElem checks isDone with SchemaException.ensure, just as done already does. A caller who starts an element late now gets an exception at the point of the mistake.

The moment at which the pending field is cleared matters. If it were cleared before asInt runs, an element that asInt refuses would vanish, and a later call could carry on without it. So disposePending appends first and sets pendingOrNull to null only afterwards. When reading throws, the element stays pending and isDone stays false. That matches the present behaviour, where a failure inside disposePrevious leaves nextOrNull in place and done never reaches the assignment of isDone.

One consequence deserves stating. With a single view, an element has to be filled before the next one starts, because starting reads the previous one. The same rule now holds across views: if a starts an element and b starts another before the first is filled, the unfilled one is read at that point. I have not checked what SimpleConstr does when disposed empty, but it probably fails, and a failure there is better than a missing column.

For the ordinary case nothing changes. With one view that starts 3, then 4, then runs done, the present code appends 3 when the second element starts and 4 at done, giving [3, 4]; the new code takes the same steps at the same moments with the same result. A view that runs done with no element started still yields the empty list. The grid constructor calls constructor and then asUntyped once for its column field, so it stays on this path.

The comments have to follow the code. The opening description of how Constr reads elements should say that the pending element belongs to the Constr and is shared by its views. Constr, asUntyped and dispose each deserve a short description too, since the sharing is a contract that a caller cannot guess from the signatures. The remark about a second done being refused moves to the method that now does the refusing.

A test should pin the two interleavings above, expecting [3, 5] and [3, 5, 6, 7], and should also run done on a view other than the one that started the last element. It should check that starting an element after done throws SchemaException from either view, and that the disposed list is unaffected by the attempt. A single-view build of [3, 4] and an empty build complete it. An element whose content is not an int, followed by a repeated done, would confirm that no list comes out with that element skipped.

@@ -2,7 +2,8 @@
  * Immutable list of int values, stored boxed as Integer in an ObjectArray. Every edit returns a
  * new ColSchema, and get unboxes on the way out. schemaArrayTrav yields each element as a simple
  * int traverser in index order. Constr assembles a list from one SimpleConstr per element, reading
- * each one with asInt when the next element starts or when done runs.
+ * each one with asInt when the next element starts or when done runs. The element being filled
+ * belongs to the Constr, so all views returned by its asUntyped build the same list.
  */
 package lorvotec.convertschema;
 
@@ -129,35 +130,63 @@
     };
   }
 
+  /**
+   * Builds one ColSchema. Every view handed out by asUntyped feeds this same list, so an element
+   * started on one view is kept when another view starts the next element or runs done.
+   */
   public static class Constr {
     private ColSchema constructed = EMPTY;
+    // The element started last and not yet read into constructed, whichever view started it; null
+    // means there is none.
+    private SimpleConstr pendingOrNull = null;
     private boolean isDone = false;
     private Constr() { }
 
+    /**
+     * Returns a view for filling this list. The view keeps no state of its own: elements are
+     * appended in the order in which they are started, across all views, and an element must be
+     * filled before the next one is started on any of them.
+     */
     public UntypedConstr asUntyped() {
       return new ArrayConstr() {
-        private SimpleConstr nextOrNull = null;
-        // Reads the pending element as an int and appends it; null means no element has been
-        // started yet.
-        private void disposePrevious() {
-          if (this.nextOrNull != null) 
-            Constr.this.constructed = Constr.this.constructed.add(this.nextOrNull.dispose().asInt());
-        }
         public UntypedConstr nextElemConstr() {
-          disposePrevious();
-          this.nextOrNull = SimpleConstr.create();
-          return this.nextOrNull;
+          return Constr.this.startElem();
         }
         public void done() {
-          // Flushes the last pending element; a second done is refused, and dispose is only valid
-          // after this has run.
-          SchemaException.ensure(!Constr.this.isDone);
-          disposePrevious();
-          Constr.this.isDone = true;
+          Constr.this.finish();
         }
       };
     }
 
+    // Reads the previous element, then starts the next one. After done nothing would ever read a
+    // new element, so starting one is refused instead of losing it.
+    private SimpleConstr startElem() {
+      SchemaException.ensure(!this.isDone);
+      disposePending();
+      this.pendingOrNull = SimpleConstr.create();
+      return this.pendingOrNull;
+    }
+
+    // Reads the pending element as an int and appends it. The field is cleared only after the
+    // append, so an element that asInt refuses stays pending and is not skipped by a later call.
+    private void disposePending() {
+      if (this.pendingOrNull != null) {
+        this.constructed = this.constructed.add(this.pendingOrNull.dispose().asInt());
+        this.pendingOrNull = null;
+      }
+    }
+
+    // Flushes the last pending element and closes the list for all views; a second done is
+    // refused, whichever view it comes from.
+    private void finish() {
+      SchemaException.ensure(!this.isDone);
+      disposePending();
+      this.isDone = true;
+    }
+
+    /**
+     * Returns the finished list. Only valid after done has run on one of the views.
+     */
     public ColSchema dispose() {
       SchemaException.ensure(this.isDone);
       return this.constructed;
